The unbind request bean stores its identifying values exactly as given. A member code, sub-account number, function flag or member account number that is only whitespace counts as present, so it passes the service's emptiness checks and is sent to the bank as a blank. Values with stray leading or trailing spaces, including no-break and ideographic spaces from pasted input, are sent padded. Two requests that differ only in that padding also compare unequal. These four fields should drop surrounding whitespace, and a blank value should be treated as missing, however the request is built.

Today the bean is a passive holder. Each setter assigns its argument straight to the field, so whatever string a caller passes is what the getter returns later. The header comment says there is no validation or defaults. The functionFlag comment says any check on that value happens wherever the request is used. Both are accurate, and they are also where the gap comes from.

As I understand the program, the service implementation checks each of the four identifying fields with ObjectUtil.isEmpty before building the request. It then copies the raw getter values into the JSON object under TranNetMemberCode, SubAcctNo, FunctionFlag and MemberAcctNo. ObjectUtil.isEmpty probably treats only a zero-length string as empty, not a string of spaces. A blank identifier therefore gets through validation and goes to the bank, where it can only fail or, worse, be read as something else. A padded identifier gets through in the same way, with the padding still on it.

Take memberAcctNo set to three spaces. Under the present setters, getMemberAcctNo returns the three spaces, the emptiness check is false, and MemberAcctNo goes out as a blank. Under the new setters, the stored value is null, the same check is true, and the request is rejected before any JSON is built. Take subAcctNo set to " 15000099 " with spaces on both sides. Today that exact string is stored and sent. With the change, the stored and sent value is "15000099".

I want to fix this in the bean and not by adding trim-and-check logic to the service. The bean is the one place every path goes through: the service, any other code that reads these getters, and equals and hashCode. If I normalize at the point of storage, the stored state is always canonical. If only the service normalized, a request held in a set or compared in a test would still behave differently depending on padding the bank never sees.

I scope this to the four identifying fields only. reservedMsg is a free-text reserved field, and its whitespace may mean something to whoever fills it, so I leave it alone. sysTenantName is a display name for the owning tenant and is not sent to the bank in this request. sysTenantId is a Long. These three setters stay exactly as they are.

String.trim is not quite enough. It removes only characters at or below U+0020. Account numbers typed or pasted from documents and spreadsheets often carry a no-break space (U+00A0) or an ideographic space (U+3000), and trim leaves both in place. I add a small private helper that strips from both ends any character that trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That makes it a superset of trim, and it covers both of those spaces. If nothing is left, it returns null. Characters inside the value are kept as they are. I do not want to collapse or remove interior spaces, because that would change the value and not just clean up its edges.

I also considered doing the normalization in the getters and leaving the setters alone. That would fix what the service reads and what equals and hashCode see, since both go through the getters. But the fields themselves would still hold padded values, and Java serialization writes fields, not getter results. Normalizing in the setters keeps fields and getters in agreement and means the serialized state is already clean.

That leads to the one path that skips the setters. Standard Java deserialization fills fields directly. This class is a shared request object that a caller can build with an older copy of the class, one that does not normalize. If such a request arrives through ObjectInputStream, it would keep its blanks. So I add a private readObject that calls defaultReadObject and then runs the same helper over the four fields. This needs imports for IOException and ObjectInputStream next to the existing Serializable import. It does not change the serialized form: no fields are added or removed, serialVersionUID stays the same, and defaultReadObject still reads the same stream. Writers and readers on either version stay compatible. Other binders, such as a JSON mapper that populates the bean, probably go through the setters. That still has to be checked for any binder configured to write fields directly by reflection.

equals and hashCode need no code change. They read through the getters, so they now see normalized values, and that is the point. The first place this shows is hashCode. Before, a tranNetMemberCode of the empty string contributed "".hashCode(), which is 0, so the running result after the first field was 1*59+0 = 59. Now the empty string is stored as null and contributes 43, giving 102, the same as an unset field. A request with " ABC " and one with "ABC" are now equal and hash alike. Before, they differed at the first field. toString also changes visibly: a blank identifier now prints as "null" instead of a run of spaces. A caller that relied on getting back the exact padded string it passed would notice. That is the behaviour the task asks to remove.

Several comments become false or incomplete. The header says the bean has no validation or defaults and that any field may be null until set. Both stay broadly true, but it now needs to say that the four identifying fields are stored trimmed and that a blank is stored as null. The functionFlag comment still correctly says nothing limits the flag to a set of values. It gains a sentence saying that, like the other identifiers, it is stored without surrounding whitespace and a blank becomes null. Each of the four changed setters gets a short comment saying what it stores, so nobody has to dig into the helper to find out. The equals comment says a null field matches only null, which is still accurate, and hashCode's example for a null tranNetMemberCode also still holds.

There are a few edge cases for the helper. A null argument stays null, so passing null to a setter behaves as before. A single ideographic space becomes null. A tab or newline at the end of a pasted value is stripped, because those fall under both trim's range and isWhitespace. A value made entirely of interior content with no padding is returned as the same string. Two boundary cases need care: the loops must not cross when the whole string is padding, and the end index must be checked before indexing. I keep the end loop guarded by end > start so an all-padding value ends with start equal to end and returns null.

The service's own checks keep working without change. Each ObjectUtil.isEmpty call still receives a String or null, and it now sees null in exactly the cases where the value was never really supplied. The JSON it builds gets clean values. ReservedMsg is passed through exactly as before.

A test should pin down several things. Setting each of the four fields to a padded value returns the trimmed value, and the test should include a no-break space and an ideographic space at the edges. Setting each of them to an empty or all-whitespace string returns null. An interior space, such as "12 34", survives. reservedMsg and sysTenantName keep their surrounding spaces. Two requests differing only in identifier padding are equal and have equal hash codes. An empty tranNetMemberCode, with the other fields unset, hashes the same as a null one. A serialization round trip through ObjectOutputStream and ObjectInputStream returns an equal object with normalized fields. The test could also feed readObject a stream whose fields were set to padded values by reflection before writing, to show the read side cleans them up.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields for an account-unbinding request: a member code, a sub-account number, a
  * function flag, a member account number, a reserved message and the owning tenant. It is a plain
- * Serializable bean with no validation or defaults, so any field may be null until the caller sets
- * it. equals, hashCode and toString all read the same seven fields in declaration order.
+ * Serializable bean with no validation or defaults. The four identifying fields (member code,
+ * sub-account number, function flag and member account number) are stored with surrounding
+ * whitespace removed, and a value that is empty or only whitespace is stored as null, so a blank
+ * identifier reads back exactly like one that was never set. Any field may be null until the
+ * caller sets it. equals, hashCode and toString all read the same seven fields in declaration
+ * order.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +29,8 @@
     private String subAcctNo;
     /**
      * Kept as free text; nothing in this class limits it to a set of values, so any check on it
-     * happens wherever the request is used.
+     * happens wherever the request is used. Like the other identifying fields it is stored without
+     * surrounding whitespace, and a blank value is stored as null.
      */
     private String functionFlag;
     private String memberAcctNo;
@@ -59,20 +66,36 @@
         return sysTenantName;
     }
 
+    /**
+     * Stores the member code without surrounding whitespace; an empty or blank value is stored as
+     * null.
+     */
     public void setTranNetMemberCode(final String tranNetMemberCode) {
-        this.tranNetMemberCode = tranNetMemberCode;
-    }
-
+        this.tranNetMemberCode = normalizeIdentifier(tranNetMemberCode);
+    }
+
+    /**
+     * Stores the sub-account number without surrounding whitespace; an empty or blank value is
+     * stored as null.
+     */
     public void setSubAcctNo(final String subAcctNo) {
-        this.subAcctNo = subAcctNo;
-    }
-
+        this.subAcctNo = normalizeIdentifier(subAcctNo);
+    }
+
+    /**
+     * Stores the function flag without surrounding whitespace; an empty or blank value is stored
+     * as null.
+     */
     public void setFunctionFlag(final String functionFlag) {
-        this.functionFlag = functionFlag;
-    }
-
+        this.functionFlag = normalizeIdentifier(functionFlag);
+    }
+
+    /**
+     * Stores the member account number without surrounding whitespace; an empty or blank value is
+     * stored as null.
+     */
     public void setMemberAcctNo(final String memberAcctNo) {
-        this.memberAcctNo = memberAcctNo;
+        this.memberAcctNo = normalizeIdentifier(memberAcctNo);
     }
 
     public void setReservedMsg(final String reservedMsg) {
@@ -85,6 +108,31 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Strips padding from both ends of an identifying value and returns null when nothing is left.
+     * Besides everything String.trim removes, this also removes whitespace and space characters
+     * above U+0020, such as the no-break space and the ideographic space, which pasted or typed
+     * account numbers can carry. Characters inside the value are left as they are.
+     */
+    private static String normalizeIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -131,6 +179,20 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscBToBPingAnBankUnbindRelateAcctReqBO;
+    }
+
+    /**
+     * Standard Java deserialization fills the fields without going through the setters, so a
+     * request written by a sender that does not normalize would otherwise keep blank or padded
+     * identifiers. The identifying fields are normalized here the same way the setters do it; the
+     * serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tranNetMemberCode = normalizeIdentifier(this.tranNetMemberCode);
+        this.subAcctNo = normalizeIdentifier(this.subAcctNo);
+        this.functionFlag = normalizeIdentifier(this.functionFlag);
+        this.memberAcctNo = normalizeIdentifier(this.memberAcctNo);
     }
 
     /**
